Gift messages that fail to decode leave almost no trace. A malformed or incomplete payload only prints a stack trace to stderr, or nothing at all when a key is missing, so the gift dialog silently never appears. Failures should go to the Android log under a clear tag, with the raw payload and the names of any missing keys, so broken gift messages can be diagnosed.

Today the byte-array constructor turns the payload into a UTF-8 string, parses it as a JSONObject and reads `toUserId`, `giftImg`, `giftName` and `gold` with the `opt*` getters. Any `JSONException` or `UnsupportedEncodingException` goes to `e.printStackTrace()`, which writes to stderr and not to the Android log, and it does not include the payload that failed. The worse gap is the quiet one. When the JSON parses but a key is missing, `optInt` returns 0 and `optString` returns an empty string, and nothing is logged. In the chat screen the gift dialog only shows when `UserPrefs.getUserId()` equals `getToUserId()`, so a payload without `toUserId` becomes a gift that never appears, with no sign of why. `encode()` has the same `printStackTrace()` handling and returns null.

I want to route these through `android.util.Log` with a fixed tag. On decode I keep the decoded string in a local before parsing it, so the parse error log can show it. I also check the four expected keys with `has` and log one warning that lists the missing ones. I split the multi-catch so each failure gets its own message: invalid JSON includes the byte length and the text, and a missing UTF-8 charset gets its own error line. In `encode()` the log names the `toUserId` and `giftName` being sent. Decode and encode keep their behaviour: the same defaults, the same null return from `encode()`, and no new exceptions. I do not add a null guard on `data`. A null would still throw from `new String` exactly as now, and changing that is not a logging concern. It also means `data.length` in the catch is always safe. The tag "CustomizeGiftMessage" is 20 characters, under the 23-character limit older Android versions put on log tags.

I could make the `opt*` getters strict `get*` calls so missing keys throw into the catch. That would change which fields get filled on partial payloads, and messages already stored would decode differently. Warning without changing the values is the safer choice. The wire format, the key names and the parcel layout stay the same.

For example, take the payload {"giftImg":"a.png","giftName":"Rose","gold":10}. Today it decodes with toUserId 0 and logs nothing. With the change it decodes to the same values and logs a warning: "decode: payload missing toUserId: " followed by the JSON. The bytes of the text "not json" print a stack trace today. With the change they log an error: "decode: invalid JSON payload (8 bytes): not json", with the exception attached. In both cases the fields keep their defaults as before.

A test should check that a complete payload produces no warning and keeps all four values. It should check that a partial payload still gives the `opt*` defaults and names exactly the missing keys. It should also check that invalid JSON still leaves the object constructed with default fields.

@@ -1,6 +1,7 @@
 package com.belnenix.yiban.im.cus_bean;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -21,15 +22,30 @@
     private String giftName;
     private int gold;
 
+    private static final String TAG = "CustomizeGiftMessage";
+
     public CustomizeGiftMessage(byte[] data) {
+        String jsonStr = null;
         try {
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            jsonStr = new String(data, "UTF-8");
+            JSONObject jsonObj = new JSONObject(jsonStr);
             this.toUserId = jsonObj.optInt("toUserId");
             this.giftImg = jsonObj.optString("giftImg");
             this.giftName = jsonObj.optString("giftName");
             this.gold = jsonObj.optInt("gold");
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"toUserId", "giftImg", "giftName", "gold"}) {
+                if (!jsonObj.has(key)) {
+                    missing.append(key).append(' ');
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "decode: payload missing " + missing.toString().trim() + ": " + jsonStr);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "decode: invalid JSON payload (" + data.length + " bytes): " + jsonStr, e);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decode: UTF-8 not supported", e);
         }
     }
 
@@ -45,8 +61,11 @@
         try {
             return new JSONObject().put("toUserId", toUserId).put("giftImg", giftImg).put("giftName", giftName)
                     .put("gold", gold).toString().getBytes("UTF-8");
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "encode: failed to build JSON for toUserId=" + toUserId + ", giftName=" + giftName, e);
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encode: UTF-8 not supported", e);
             return null;
         }
     }
